Disabling the plus/minus control has no effect on its buttons today. Calling setEnabled(false) on the view, or declaring it disabled in XML, still leaves both buttons tappable and looking active, so their click listeners keep firing. There is also no way to switch off just one button, for example the minus button once a counter reaches its lowest value. The control should honour its own enabled state for both buttons. Callers should also be able to enable or disable the plus and minus buttons separately. A per-button choice should survive the whole view being disabled and enabled again.

The view is a FrameLayout that inflates a layout and adds it as its only child. That layout holds the title TextView and the two ImageButtons. Callers reach the buttons only through setPlusClick and setMinusClick, which attach listeners directly to btnPlus and btnMinus. Nothing in the class reacts to the enabled state of the view itself.

That is the gap. On Android, setEnabled on a ViewGroup only changes that group's own flag; it does not pass down to the children. Say a caller runs setEnabled(false) on the control today. isEnabled() on the control then returns false, but btnPlus.isEnabled() and btnMinus.isEnabled() both still return true. A tap on either button still runs the listener from setPlusClick or setMinusClick. The same happens with android:enabled="false" in XML. The View constructor reads that attribute and sets the flag directly, without going through setEnabled, so init sees a disabled view but never passes that on to the buttons.

The second need is per-button control. A plus/minus widget is usually bound to a value with limits. The natural behaviour is to grey out minus at the lower limit and plus at the upper one. The buttons are private and only the click setters are exposed, so callers have no way to do this today.

I keep two booleans, plusEnabled and minusEnabled, both starting true. They record what the caller asked for each button. A single private helper sets each button's enabled state to isEnabled() && plusEnabled, or isEnabled() && minusEnabled. I override setEnabled to call super and then the helper. The new per-button setters store their flag and call the same helper. init calls the helper once, after the buttons are found and before addView, which makes an XML android:enabled="false" reach the buttons.

I considered having setEnabled simply forward its value to both buttons and letting per-button setters write to the buttons directly. That would lose information: a caller who disabled minus at the limit would find it re-enabled the moment the whole view went through setEnabled(false) and setEnabled(true). Keeping the wish apart from the effective state avoids that. Take this sequence under the new code: setMinusEnabled(false), then setEnabled(false), then setEnabled(true). It ends with btnPlus enabled and btnMinus still disabled. Forwarding directly would end with both enabled.

One ordering detail needs care. setEnabled could in principle run while the superclass constructor is still working, before init has looked up the buttons and before the field initialisers have run. At that point btnPlus and btnMinus are null, so the helper returns early when either is null. Nothing is lost by that, because init calls the helper again once the buttons exist. By then plusEnabled and minusEnabled hold their initial true values. I also add isPlusEnabled and isMinusEnabled, which return the caller's stored choice, not the combined state. Their comment says so, so that a caller toggling a limit can read back what it set.

The title TextView is left alone. Its look does not change with the enabled state, and existing behaviour there stays as it is. Disabled ImageButtons still receive touches but do not perform clicks, so listeners set through setPlusClick and setMinusClick simply stop firing while a button is disabled. No listener needs to be removed or stored. Callers that never touch enabled state see no difference: everything starts enabled, and the helper sets both buttons to true, which is what they already were.

A test should inflate or construct the view and call setEnabled(false). It should then assert that both buttons report disabled and that a tap on them does not invoke the listeners. A second case should disable only the minus button, toggle the whole view off and on, and check that plus comes back enabled while minus stays disabled and isMinusEnabled() returns false. A third case should inflate with android:enabled="false" and confirm both buttons start disabled.

@@ -32,6 +32,13 @@
     private int leftRes = -1;
 
     private int rightRes = -1;
+
+    /**
+     * Per-button choices made by the caller; a button is only enabled while the whole view is too.
+     */
+    private boolean plusEnabled = true;
+
+    private boolean minusEnabled = true;
 
     public PlusMinusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +76,10 @@
             txvTitle.setText(title);
         }
 
+        // android:enabled is applied by the framework without calling setEnabled, so carry the
+        // view's state over to the buttons here.
+        updateButtonsEnabled();
+
         addView(v);
     }
 
@@ -80,7 +91,47 @@
         btnMinus.setOnClickListener(click);
     }
 
+    public void setPlusEnabled(boolean enabled) {
+        plusEnabled = enabled;
+        updateButtonsEnabled();
+    }
+
+    public void setMinusEnabled(boolean enabled) {
+        minusEnabled = enabled;
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Returns the caller's choice for the plus button, regardless of the view's own state.
+     */
+    public boolean isPlusEnabled() {
+        return plusEnabled;
+    }
+
+    /**
+     * Returns the caller's choice for the minus button, regardless of the view's own state.
+     */
+    public boolean isMinusEnabled() {
+        return minusEnabled;
+    }
+
     public void setTitle(String title) {
         txvTitle.setText(title);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtonsEnabled();
+    }
+
+    private void updateButtonsEnabled() {
+        // setEnabled may run before init has found the buttons; init calls this again later.
+        if (btnPlus == null || btnMinus == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        btnPlus.setEnabled(enabled && plusEnabled);
+        btnMinus.setEnabled(enabled && minusEnabled);
+    }
 }
